The live-room video controller spells out the same two visibility states again and again in mirrored branches. The full-screen enter and exit buttons are set pairwise in three spots, and the tap toggle writes out the overlay frame, control bar and showing flag twice. Each state should be defined in one place, so the pairs cannot drift apart. Behaviour must stay exactly as it is today.

The controller keeps two pieces of UI state that each span several views. The first is the pair of full-screen buttons. ivFull and ivCancle are always set to opposite visibilities: in initView, in the playerState == 11 branch of onPlayerStateChanged, and again in the playerState == 10 branch. Each time it takes two hand-written setVisibility calls. The second is the overlay itself. onSingleTapConfirmed has an if and an else that are mirror images: ffAll goes GONE or VISIBLE, vodControlView.onVisibilityChanged gets false or true, and mShowing is set to false or true. Nothing ties those three values together except that someone typed them consistently.

That is the weakness I want to remove. If someone later adds a view to the overlay, or changes how the exit button appears, they have to find every copy and keep the pairs in step. Missing one would leave, for example, both buttons visible after a screen-mode change. So I am folding each state into one small private method that takes a boolean. showFullScreenButtons(fullScreen) derives both button visibilities from a single flag. setOverlayShowing(showing) sets the frame, notifies the control bar and updates mShowing from one value. The tap handler then reduces to setOverlayShowing(!isShowing()). I considered giving the magic numbers 10 and 11 named constants as well. That is a separate concern, though, and I would have to rely on library constants this class does not use yet, so I am leaving those comparisons as they are.

The order of effects has to stay the same. In onPlayerStateChanged the state-10 branch still resets the layout params to MATCH_PARENT before touching the buttons. In the tap handler the frame visibility, the control-bar notification and the mShowing assignment keep their original order inside the helper. The helper in initView runs after ivFull and ivCancle have been looked up, just as the two inline calls did, so no view is touched before it exists. The helpers are private, so both activities that build the controller with a callback see no difference.

Two examples show the behaviour is unchanged. For playerState 11, the current code sets ivFull to GONE and ivCancle to VISIBLE. The new code calls showFullScreenButtons(true), which yields GONE for ivFull and VISIBLE for ivCancle, the same result. For a single tap while isShowing() is true, the current code hides ffAll, calls onVisibilityChanged(false, null) and sets mShowing to false. The new code calls setOverlayShowing(false), which does the same three things in the same order and still returns true to consume the tap.

A test should check three things. After states 11 and then 10, the button visibilities are exactly swapped each time. Two consecutive taps return the overlay, the control bar notification and isShowing() to their starting state. Any other player state leaves both buttons untouched.

@@ -82,8 +82,7 @@
         mLoadingProgress = findViewById(R.id.loading);
         // Start in the normal (not full-screen) layout: the enter button is shown and the exit
         // button hidden, until onPlayerStateChanged swaps them.
-        ivFull.setVisibility(View.VISIBLE);
-        ivCancle.setVisibility(View.GONE);
+        showFullScreenButtons(false);
         addControlComponent(vodControlView = new VodControlView(getContext()));
         addControlComponent(new GestureView(getContext()));
         setCanChangePosition(true);
@@ -115,34 +114,41 @@
         super.onPlayerStateChanged(playerState);
         // 11: full screen, 10: normal
         if (playerState == 11) {
-
-            ivFull.setVisibility(View.GONE);
-            ivCancle.setVisibility(View.VISIBLE);
+            showFullScreenButtons(true);
         } else if (playerState == 10) {
             // On return to normal size, the controller's own layout params are reset to
             // MATCH_PARENT in both directions so it fills its parent again.
             LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.setLayoutParams(layout);
-            ivFull.setVisibility(View.VISIBLE);
-            ivCancle.setVisibility(View.GONE);
+            showFullScreenButtons(false);
         }
 
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Flips visibility of the overlay frame and the control bar and then updates mShowing, so
-        // the next isShowing() call reports the new state; returning true consumes the tap.
-        if (isShowing()) {
-            ffAll.setVisibility(GONE);
-            vodControlView.onVisibilityChanged(false, null);
-            mShowing = false;
-        } else {
-            ffAll.setVisibility(VISIBLE);
-            vodControlView.onVisibilityChanged(true, null);
-            mShowing = true;
-        }
+        // Flips the overlay to the opposite of what isShowing() reports, so the next isShowing()
+        // call reports the new state; returning true consumes the tap.
+        setOverlayShowing(!isShowing());
         return true;
+    }
+
+    /**
+     * Shows exactly one of the two screen-mode buttons: the exit button in full screen, the enter
+     * button otherwise.
+     */
+    private void showFullScreenButtons(boolean fullScreen) {
+        ivFull.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        ivCancle.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the overlay frame visibility, tells the control bar, and then updates mShowing.
+     */
+    private void setOverlayShowing(boolean showing) {
+        ffAll.setVisibility(showing ? VISIBLE : GONE);
+        vodControlView.onVisibilityChanged(showing, null);
+        mShowing = showing;
     }
 
     /**
